The closed toolbar spinner shows only the title of the selected item, while the rows of its open list show an icon next to each title. Once the list closes, that visual cue is gone and the user has only the text to go by. We want a screen to be able to ask for the selected item's icon beside the title in the closed spinner too, in a colour that matches that title and with some space between the two. It must be opt-in: screens that do not ask for it keep the title-only look. The icon colour in the open list stays as it is.

The adapter already has everything it needs for this. Each `ToolbarSpinnerItem` carries a `titleStr` and an `iconId`, and `getDropDownView` uses both: it loads the drawable, tints it with `R.color.text_dark_permanent` and sets it as the left compound drawable. `getView` finds `R.id.tvText` and sets its text, nothing more, and its comment says so outright. The closed spinner has no icon because nobody can ask for one, not because the data is missing.

The choice belongs to whoever builds the adapter, so I make it a constructor parameter, `showClosedIcon`, placed last and defaulting to false. `UiActivity` constructs this adapter and assigns it to `navSpinner.adapter`; that call keeps compiling, since a trailing parameter with a default asks nothing of it. A mutable property would be the other route, but then a change after the first bind would need a refresh, and views already carrying an icon would need it taken off again. A fixed value avoids both questions.

For the colour I don't want to reuse `text_dark_permanent`. It suits the dropdown rows, but the closed title sits in the toolbar, which may well have a different background and text colour. The title view knows its own colour, so I tint the closed icon with `titleView.currentTextColor`. The two then match whatever the layout or theme picks. The limit is that this is read when the view is bound: if the text colour changes later with the view state, the icon follows only at the next bind. That seems acceptable for a toolbar title.

Using two tints for the same icon brings up something the present code can ignore more easily. Drawables loaded from one resource can share their constant state, and `setTint` is called today without `mutate()`. If the closed view tints an icon white and a dropdown row tints the same icon dark, one could affect the other. So loading and tinting move into one helper, `loadTintedIcon`, which mutates the drawable before tinting it. Both view methods go through it. The dropdown still passes the same colour, and its tint also stops being able to reach other users of the same icon resource.

Take an item titled "Videos" with a valid icon. Today `getView` gives a title view reading "Videos" and never touches its compound drawables. With the default, the new lines do exactly that as well, because the icon work sits inside `if (showClosedIcon)`. With the option on, the same item gives "Videos" with its icon on the left, in the text's own colour. The dropdown row for it shows the title and the dark icon in every case.

An icon pressed against the text would look broken, and I can't assume the closed layout reserves a gap, since it has had no icon to separate. When `compoundDrawablePadding` is 0 I therefore set it from a constant of 8 dp, scaled by the display density: at a density of 1.5 that is 12 pixels, at 2.75 it is 22. If the layout already declares a padding, that value wins. On a reused view the padding is no longer 0, so the second bind leaves it alone.

Null and missing icons need a little care. `getDrawable` may return null, and the dropdown then draws the row without an icon; the helper keeps that by returning null early. In the closed view the null is passed on to `setCompoundDrawablesWithIntrinsicBounds`, so a reused title view loses the previous item's icon instead of keeping a wrong one. An `iconId` that is not a valid resource makes `getDrawable` throw, as it already does for a dropdown row; with the option on, that would surface as soon as the closed spinner is drawn.

One thing still has to be checked before a screen turns this on. The call fills the left slot and passes null for the other three, so any compound drawable that the closed layout puts on `tvText`, such as an arrow, would disappear. The arrow probably comes from the spinner's own background, but I would confirm it. With the option off there is no such risk.

A test should build the adapter both ways with two items that have different icons. By default, the view from `getView` should have the right title and no left drawable set by the adapter. With `showClosedIcon` true, the left drawable should be present and the padding above 0, and passing the first view back in for the second item should change both title and icon. A last case should bind a dropdown row and a closed view for the same item and verify that each keeps its own tint.

@@ -1,6 +1,7 @@
 /*
  * Supplies views for a toolbar spinner backed by a list of ToolbarSpinnerItem. The closed spinner
- * shows only the item title, while each dropdown row shows the title, a tinted start icon and a
+ * shows only the item title, or the title and the item icon when showClosedIcon is on, while each
+ * dropdown row shows the title, a tinted start icon and a
  * background picked by its place in the list. Both view methods reuse a recycled view only when
  * its tag is NON_DROPDOWN and otherwise inflate their own layout and set that tag.
  */
@@ -15,13 +16,27 @@
 import com.welrator.branolio.R
 import com.welrator.branolio.ui.UiActivity
 
+// Gap between icon and title in the closed spinner, used when the layout declares none.
+private const val CLOSED_ICON_PADDING_DP = 8
+
 class ToolbarSpinnerAdapter(
     private val activity: UiActivity,
     private val itemList: ArrayList<ToolbarSpinnerItem>,
+    // When true, the closed spinner shows the icon of the selected item next to its title.
+    private val showClosedIcon: Boolean = false,
 ) :
     ArrayAdapter<ToolbarSpinnerItem>(activity, 0, itemList) {
     
     private val mInflater: LayoutInflater = LayoutInflater.from(activity)
+    
+    // Loads the icon of the item in the given color. getDrawable may return null, in which case
+    // tinting is skipped and null is returned. The drawable is mutated first, so that the closed
+    // spinner and the dropdown can tint the same icon differently.
+    private fun loadTintedIcon(item: ToolbarSpinnerItem, color: Int): Drawable? {
+        val drawable: Drawable = activity.getDrawable(item.iconId)?.mutate() ?: return null
+        drawable.setTint(color)
+        return drawable
+    }
     
     override fun getDropDownView(
         position: Int,
@@ -52,10 +67,11 @@
         }
         
         view.text = itemList[position].titleStr
-        // getDrawable may return null, in which case tinting is skipped and the row is drawn with
-        // no start icon.
-        val drawable: Drawable? = activity.getDrawable(itemList[position].iconId)
-        drawable?.setTint(activity.getColor(R.color.text_dark_permanent))
+        // Without a drawable the row is drawn with no start icon.
+        val drawable: Drawable? = loadTintedIcon(
+            itemList[position],
+            activity.getColor(R.color.text_dark_permanent)
+        )
         view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
         return view
     }
@@ -68,9 +84,20 @@
                 .also { it.tag = "NON_DROPDOWN" }
         }
         
-        // Only the title is set here; the closed spinner shows no icon and no position-based
-        // background.
-        getItem(position)?.let { item -> view.findViewById<TextView>(R.id.tvText).text = item.titleStr }
+        // The closed spinner shows no position-based background, and an icon only on request.
+        getItem(position)?.let { item ->
+            val titleView = view.findViewById<TextView>(R.id.tvText)
+            titleView.text = item.titleStr
+            if (showClosedIcon) {
+                // The icon follows the title color. A null icon clears the one of a recycled view.
+                val icon: Drawable? = loadTintedIcon(item, titleView.currentTextColor)
+                titleView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)
+                if (titleView.compoundDrawablePadding == 0) {
+                    val density = activity.resources.displayMetrics.density
+                    titleView.compoundDrawablePadding = (CLOSED_ICON_PADDING_DP * density).toInt()
+                }
+            }
+        }
         
         return view
     }
